The city-picker test seeds two addresses, with the first selected, and picks the second. It then only waits for the second address's selected flag to turn true. If the server left the first address selected as well, or added a copy of the picked address, the test would still pass. The test also never confirms that the seeded flags were unchanged before the pick. It should check the whole selection: before the pick, the first address is selected and the second is not; after it, only the second is selected and the user still has exactly two addresses.

The test drives the address picker end to end. It seeds a71 as selected and a72 as not selected, opens the picker from the home city label, and goes through LocationActivity. Later it clicks a72's row in the picker's RecyclerView. The only server-side check after that click is a `Backend.waitFor` that locks `server.store` and returns a72's `selected` flag. The seeding comment says picking a72 "must flip the server's selected flag", and flipping has two halves. The test only checks the half where a72 gains the flag.

This leaves a gap. A server that sets `selected` on a72 but never clears it on a71 ends with two selected addresses, and the wait still returns true on its first poll after the update. A server that answers the pick by appending a new selected copy of a72 also passes, as long as index 1 reads true. Both are plausible bugs for an address store that is meant to have one default, and the Stores tab check at the end would not catch them. That check only depends on the user's city, which `UserDao.getUserCity()` already reports as 苏州市.

There is also no baseline. Nothing asserts the flags just before the click, so if something earlier in the flow had already marked a72, the wait would pass without the click doing anything. The LocationActivity round trip is the likeliest earlier candidate. Setting the user's city through `receiveResult` probably does not touch the address list, but the test should prove that the flip comes from the row click.

I want one place that reads an address's flag under the lock, because the test now reads it in four spots: twice before the click and twice inside the wait. Inlining `synchronized (server.store)` with the long `get(index).getAsJsonObject().get("selected").getAsBoolean()` chain each time would be noisy. So I add a private static `isSelected(server, me, index)` next to the existing `address` builder. It keeps the locking the original wait used, and the wait's comment about locking moves into its javadoc. It takes the server and user explicitly, in the same style as `address`, rather than turning them into fields, because the test is a single method that builds everything locally.

The wait then becomes `isSelected(server, me, 1) && !isSelected(server, me, 0)`. Polling on both halves together matters. The server may update the two entries in separate steps, and a one-sided wait followed by a plain assert on a71 could race. A combined condition waits until the store is consistent. After the wait, I assert under the same lock that `server.addresses.list(me).size()` is still 2, which rules out the "add a copy" failure. Before the click, right after the rows are laid out, I assert that a71 is selected and a72 is not. The file already imports `assertTrue` and uses it elsewhere, so I write `assertTrue(!isSelected(...))` rather than adding an import for `assertFalse`.

Here are some concrete states. With the seeded list [a71 selected=true, a72 selected=false], the new pre-click asserts pass. Suppose the server produces [a71 true, a72 true] after the click. The current wait returns true and the test passes, while the new wait never sees a71 false, so `Backend.waitFor` presumably times out and fails. Suppose it produces [a71 false, a72 true, a72-copy true]. The current test passes, the new wait passes, and the size assert fails with expected 2, actual 3. Only [a71 false, a72 true] passes both checks.

While I am here, the ListView rows in LocationActivity are fetched and laid out twice with the same three lines: `getView(0, null, cities)`, `measure(0, 0)`, and `layout` at the measured size. The long comment explaining why sits only above the first copy. I am already adding helpers at the bottom, so I fold this into `laidOutRow(list, position)`, move the explanation into its javadoc, and shorten the comment at the call site. The located-city assertion and the search-result assertion stay exactly as they are. Only how the row is obtained changes, and the helper still returns a fresh row built with a null convertView.

I keep the a72 click, `choose.isFinishing()` and the 苏州市 city assertion unchanged, and I keep the later MainActivity and Stores tab section untouched. Those already pin down the city side of the feature. The new checks cover only the address-selection side, which the header comment describes as "marks it selected on the server". That statement stays true, and the test now also enforces that it is the only selected one.

One edge worth noting is that `isSelected` indexes the list positionally, which assumes the server keeps a71 at index 0 and a72 at index 1. The original wait already relied on `get(1)` being a72, so this adds no new assumption. The size assert also guards it, since a reordering combined with an insertion would trip the count. The helper throws if an entry lacks `selected`, but every seeded entry has it via `address`, and the server probably preserves the property when it updates the flag.

@@ -75,20 +75,14 @@
         assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
         ListView cities = location.findViewById(R.id.pinned_header_listview);
-        // getView is called outside any list layout pass, so the row is measured with specs of 0,
-        // unspecified both ways, and laid out at its natural size before the top and bottom
-        // positions are compared.
-        View located = cities.getAdapter().getView(0, null, cities);
-        located.measure(0, 0);
-        located.layout(0, 0, located.getMeasuredWidth(), located.getMeasuredHeight());
+        // The first row is laid out at its natural size so its heading and city can be compared.
+        View located = laidOutRow(cities, 0);
         TextView heading = located.findViewById(R.id.group_title_two);
         assertEquals("当前定位城市", heading.getText().toString());
         assertTrue(heading.getBottom() <= ((View) located.findViewById(R.id.column_title1).getParent()).getTop()); // heading above its city
         location.findViewById(R.id.imgbut_right).performClick();
         ((EditText) location.findViewById(R.id.edittext)).setText("tangshan");
-        View row = cities.getAdapter().getView(0, null, cities);
-        row.measure(0, 0);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        View row = laidOutRow(cities, 0);
         View letter = row.findViewById(R.id.group_title);
         assertTrue(letter.getVisibility() == View.VISIBLE && letter.getBottom() <= row.findViewById(R.id.column_title).getTop()); // the letter heads its cities
         row.findViewById(R.id.column_title).performClick();
@@ -107,16 +101,19 @@
         // Laying out 1000 by 2000 makes the two address rows real children, so getChildAt(1) is
         // a72's row.
         rows.layout(0, 0, 1000, 2000);
+        // Before the pick the server still holds the seeded flags: a71 selected, a72 not.
+        assertTrue(isSelected(server, me, 0));
+        assertTrue(!isSelected(server, me, 1));
         // Picking a72 finishes the picker and sets the user's city to a72's city, 苏州市.
         rows.getChildAt(1).findViewById(R.id.linear_item).performClick();
         assertTrue(choose.isFinishing());
         assertEquals("苏州市", UserDao.getUserCity());
-        Backend.waitFor(() -> {
-            // Locks server.store while reading a72's selected flag from the shared address list.
-            synchronized (server.store) {
-                return server.addresses.list(me).get(1).getAsJsonObject().get("selected").getAsBoolean();
-            }
-        });
+        // The server keeps one selected address: a72 gains the flag and a71 loses it.
+        Backend.waitFor(() -> isSelected(server, me, 1) && !isSelected(server, me, 0));
+        // Picking marks an existing address; it neither adds nor drops one.
+        synchronized (server.store) {
+            assertEquals(2, server.addresses.list(me).size());
+        }
 
         // A new MainActivity builds its home with the city now stored.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +142,28 @@
     }
 
     /**
+     * Gets the list's row at the given position outside any list layout pass, measures it with
+     * specs of 0, unspecified both ways, and lays it out at its natural size so the top and bottom
+     * positions of its views can be compared.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(0, 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * Reads the selected flag of the user's address at the given index, locking server.store
+     * while reading from the shared address list.
+     */
+    private static boolean isSelected(MallServer server, JsonObject me, int index) {
+        synchronized (server.store) {
+            return server.addresses.list(me).get(index).getAsJsonObject().get("selected").getAsBoolean();
+        }
+    }
+
+    /**
      * Builds an address in the JSON form the server's address list holds, with its city and
      * whether it is the selected one.
      */
